When a viewer picks a subtitle language or a video quality in the player and then moves on to the next episode, both choices are lost. The new episode opens with the menus on "Off" and "Auto" and with no size cap, so the viewer has to set everything again for every episode. The next episode should start with the subtitle and quality choices made in the current one, and its menus should mark the rows that correspond to them. Viewers who never touched either menu, and playback opened from other screens, must see no difference.

The two popups keep their state in two places. `qualitySelected` and `subtitleSelected` hold the row to mark, and both start at 0. The effective setting lives in the parameters of `trackSelector`. Both belong to one `PlayerActivity` instance. The play button of the next-episode panel builds a new `Intent` for `PlayerActivity`, puts only `EpisodeModel` into it, starts it and finishes the current one. The new instance builds a fresh `DefaultTrackSelector` and keeps its default parameters, so nothing that the viewer chose survives the step.

Take a viewer who opens the quality popup with the rows "Auto", "360p", "720p" and "1080p" and picks "720p". Today `qualitySelected` becomes 2 and the selector gets a maximum video size of 1280 by 720. When the next episode opens, `qualitySelected` is 0 again and there is no cap. Someone who lowered the quality to save data silently loses that setting at every episode boundary.

The first question is where the choice should travel. `onCreate` already opens a `SharedPreferences` file for the video token, so a stored preference is one option. I decide against it, because it would turn a choice made for one series into a permanent setting for everything played later. The need here is continuity from one episode to the next. Extras on the intent that opens the next episode have exactly that scope, and the episode itself already travels that way.

The second question is what to carry. The row number is tempting because it is already stored, but it only has a meaning for one track list. If this episode lists the languages `["en", "it"]`, Italian is row 2. If the next episode lists `["it", "en"]`, row 2 marks English. So I carry the language code and the quality label, and the new activity works out its own rows from its own tracks.

Subtitles need one more distinction. `subtitleSelected` is 0 both when the viewer has picked "Off" and when the popup was never used. These are different for the selector: picking "Off" disables `C.TRACK_TYPE_TEXT`, while an untouched player keeps the default parameters. If I treated a missing language as "Off", viewers who never opened the menu would get text tracks disabled in the next episode. A separate `subtitleChosen` flag travels with the language, and the subtitle setting is restored only when that flag is true.

Quality does not need such a flag. Picking "Auto" calls `clearVideoSizeConstraints`, and I expect that to match what a fresh selector starts with as far as the size cap goes. A null `chosenQuality` can therefore stand for both "Auto" and "never touched", and restoring does nothing in that case.

The selector calls now sit inside the two item click listeners. Restoring needs the same calls, so I move them into `applySubtitleChoice` and `applyQualityChoice`, which also remember what was chosen. A null language disables the text type and clears the preferred language, and any other language enables text and becomes the preferred one, as the two branches do today. The listeners then only translate the row into a value, set the selected row and mark it. This keeps the popup and the restored state from drifting apart.

The timing of the two halves differs. The selector parameters can be set in `onCreate`, right after the selector has its default parameters and before the `SimpleExoPlayer` is built with it. The first track selection therefore already respects the choices, and there is no visible switch a moment later. The rows can only be worked out once the tracks are known, which is where `onPlayerStateChanged` fills `listSubtitle` and `listQuality`.

That code can run several times within one episode, so I match the rows only once, guarded by `rowsMatched`. Matching on every pass would change what viewers see today. If a stream offers two tracks of the same height, both rows carry the label "720p", and a lookup by label would always move the mark back to the first of them. With the guard, a row picked by hand stays marked. The popups get their click listeners after the matching, so no pick in this activity can be overwritten by it.

The next episode may not offer the same qualities. Suppose "720p" is carried over and the new episode has "480p" and "1080p". The cap of 1280 by 720 is still applied, so the 480 track is the one that should play. `findQualityRow` takes the greatest height that is not above 720, which is 480, and returns row 1. Leaving the mark on "Auto" would be wrong there, because the cap is active.

If every track is above the cap, for example when only "1080p" exists, nothing fits. As far as I know, the selector by default exceeds the limits when it has to and then prefers the smaller tracks, so I mark the lowest quality, which is row 1 here. That behaviour of the library should be checked against the version in use. With no video tracks at all the function returns 0, which is "Auto".

A language that the next episode lacks gives -1 from `indexOf`, and adding 1 gives row 0, "Off". That probably matches what is on screen, since no track has the preferred language, although a stream that flags a default text track could still show it. The chosen language is still remembered, so an episode after that one which has it gets it back. If two tracks share a language, the first of them is marked, which is a fair limit because the selector receives only the language.

Other parts of the program start the player with a plain `Intent` for `PlayerActivity`. They know nothing of the new extras, so `getBooleanExtra` returns false and `getStringExtra` returns null, and the selector keeps its defaults. The first matching then sets both rows to 0, which is their starting value. The extras are filled inside the click listener, at the moment of the click, so the latest choices are used, and the automatic jump should go through the same listener.

A test should pin down the row matching first: "720p" against 480 and 1080 gives 1, "720p" against 360, 720 and 1080 gives 2, "720p" against 1080 alone gives 1, and an empty list gives 0. On the activity level, it should check that an intent without extras leaves the text type enabled and the size unconstrained. It should also check that "Off" carried over disables text, and that a carried "it" marks row 1 when the languages are `["it", "en"]`. A last case should pick the second of two equal labels and confirm that the mark stays there after the player becomes ready again.

@@ -55,13 +55,32 @@
 
     /**
      * Row of the quality popup last chosen, where 0 is "Auto"; it is used to mark the row when the
-     * popup is opened again.
+     * popup is opened again. A choice carried over from the previous episode sets it as well.
      */
     private var qualitySelected: Int = 0
     /**
-     * Row of the subtitle popup last chosen, where 0 is "Off".
+     * Row of the subtitle popup last chosen or carried over, where 0 is "Off".
      */
     private var subtitleSelected: Int = 0
+    /**
+     * Quality label chosen by the viewer, such as "720p"; null stands for "Auto". Unlike the row
+     * number, it keeps its meaning in an episode with other tracks.
+     */
+    private var chosenQuality: String? = null
+    /**
+     * True once the viewer has chosen a subtitle row, here or in the previous episode. It tells a
+     * chosen "Off" apart from a menu that was never used.
+     */
+    private var subtitleChosen = false
+    /**
+     * Language of the chosen subtitle row; null stands for "Off" when subtitleChosen is true.
+     */
+    private var subtitleLanguage: String? = null
+    /**
+     * Set when the carried choices have been matched to the rows of this episode, which happens
+     * only once so that a row picked by hand stays marked.
+     */
+    private var rowsMatched = false
     private lateinit var qualityTxt : TextView
     private lateinit var setting : ImageView
     private lateinit var subtitleIcon : ImageView
@@ -186,11 +205,13 @@
         }
 
         trackSelector = DefaultTrackSelector(this)
-        // Starts from the selector's default parameters. The subtitle and quality popups later
-        // change them through buildUponParameters.
+        // Starts from the selector's default parameters. Choices carried over from the previous
+        // episode, and later the subtitle and quality popups, change them through
+        // buildUponParameters.
         val trackSelectorParameters =
             trackSelector.parameters.buildUpon().build()
         trackSelector.parameters = trackSelectorParameters
+        restorePlaybackChoices()
         simpleExoPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         playerView.player = simpleExoPlayer
 
@@ -425,6 +446,14 @@
                 }
             }
 
+            // The rows of carried choices can be found only now that the tracks are known.
+            if (!rowsMatched) {
+                rowsMatched = true
+                // A language that this episode lacks gives -1 + 1, which is the "Off" row.
+                subtitleSelected = subtitleLanguage?.let { listSubtitle.indexOf(it) + 1 } ?: 0
+                qualitySelected = chosenQuality?.let { findQualityRow(it, listQuality) } ?: 0
+            }
+
             // Only "Off" in the list means the stream has no usable text track, so the icon is
             // hidden.
             if (listSubtitleNames.size < 2) {
@@ -463,23 +492,11 @@
                     popupWindow.showAtLocation(subtitleIcon, Gravity.NO_GRAVITY, x, y)
 
                     listView.setOnItemClickListener { _, _, position, _ ->
-                        if (position == 0) {
-                            // "Off" turns off the whole text track type and clears the preferred
-                            // language.
-                            trackSelector.parameters = trackSelector.buildUponParameters()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                                .setPreferredTextLanguage(null).build()
-                            subtitleSelected = 0
-                            adapter.setSelectedPosition(0)
-                        } else {
-                            // Turns text tracks back on and prefers the language of the chosen
-                            // row; row 2, for example, maps to listSubtitle[1].
-                            trackSelector.parameters = trackSelector.buildUponParameters()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                .setPreferredTextLanguage(listSubtitle[position - 1]).build()
-                            subtitleSelected = position
-                            adapter.setSelectedPosition(position)
-                        }
+                        // Row 0 is "Off" and has no language; row 2, for example, maps to
+                        // listSubtitle[1].
+                        applySubtitleChoice(if (position == 0) null else listSubtitle[position - 1])
+                        subtitleSelected = position
+                        adapter.setSelectedPosition(position)
 
                         popupWindow.dismiss()
                     }
@@ -517,22 +534,10 @@
                 popupWindow.showAtLocation(setting, Gravity.NO_GRAVITY, x, y)
 
                 listView.setOnItemClickListener { _, _, position, _ ->
-                    if (position > 0) {
-                        // Caps the video size instead of forcing a track. For example, "720p"
-                        // gives a cap of 1280 by 720, so the player can still choose a smaller
-                        // track.
-                        val selectedQuality = listQuality[position - 1]
-                        trackSelector.parameters = trackSelector.buildUponParameters()
-                            .setMaxVideoSize(parseWidth(selectedQuality), parseHeight(selectedQuality)).build()
-                        adapter.setSelectedPosition(position)
-                        qualitySelected = position
-                    } else {
-                        // "Auto" removes the size cap, leaving the choice to adaptive selection.
-                        trackSelector.parameters = trackSelector.buildUponParameters()
-                            .clearVideoSizeConstraints().build()
-                        adapter.setSelectedPosition(0)
-                        qualitySelected = 0
-                    }
+                    // Row 0 is "Auto" and has no quality label.
+                    applyQualityChoice(if (position == 0) null else listQuality[position - 1])
+                    qualitySelected = position
+                    adapter.setSelectedPosition(position)
                     popupWindow.dismiss()
                 }
 
@@ -625,6 +630,71 @@
             "1080p" -> 1080
             else -> quality.removeSuffix("p").toIntOrNull() ?: Int.MAX_VALUE
         }
+    }
+
+    /**
+     * Applies a subtitle choice to the track selector and remembers it for the next episode. A
+     * null language stands for "Off".
+     */
+    private fun applySubtitleChoice(language: String?) {
+        subtitleChosen = true
+        subtitleLanguage = language
+        // "Off" turns off the whole text track type and clears the preferred language; any other
+        // choice turns text tracks back on and prefers its language.
+        trackSelector.parameters = trackSelector.buildUponParameters()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
+            .setPreferredTextLanguage(language).build()
+    }
+
+    /**
+     * Applies a quality choice to the track selector and remembers it for the next episode. A null
+     * quality stands for "Auto".
+     */
+    private fun applyQualityChoice(quality: String?) {
+        chosenQuality = quality
+        if (quality != null) {
+            // Caps the video size instead of forcing a track. For example, "720p" gives a cap of
+            // 1280 by 720, so the player can still choose a smaller track.
+            trackSelector.parameters = trackSelector.buildUponParameters()
+                .setMaxVideoSize(parseWidth(quality), parseHeight(quality)).build()
+        } else {
+            // "Auto" removes the size cap, leaving the choice to adaptive selection.
+            trackSelector.parameters = trackSelector.buildUponParameters()
+                .clearVideoSizeConstraints().build()
+        }
+    }
+
+    /**
+     * Finds the popup row for a quality chosen in another episode: the highest quality that is not
+     * above it, or the lowest one when all are above it. Without video tracks it is 0, "Auto".
+     */
+    private fun findQualityRow(quality: String, listQuality: List<String>): Int {
+        val maxHeight = parseHeight(quality)
+        val heights = listQuality.map { parseHeight(it) }
+        val sortedHeights = heights.sorted()
+        val height = sortedHeights.lastOrNull { it <= maxHeight } ?: sortedHeights.firstOrNull()
+        return if (height == null) 0 else heights.indexOf(height) + 1
+    }
+
+    /**
+     * Adds the viewer's choices to the intent of the next episode; restorePlaybackChoices reads
+     * them there.
+     */
+    private fun putPlaybackChoices(nextIntent: Intent) {
+        nextIntent.putExtra("SubtitleChosen", subtitleChosen)
+        nextIntent.putExtra("SubtitleLanguage", subtitleLanguage)
+        nextIntent.putExtra("Quality", chosenQuality)
+    }
+
+    /**
+     * Without these extras, as when another screen opens the player, the selector keeps its
+     * default parameters.
+     */
+    private fun restorePlaybackChoices() {
+        if (intent.getBooleanExtra("SubtitleChosen", false)) {
+            applySubtitleChoice(intent.getStringExtra("SubtitleLanguage"))
+        }
+        intent.getStringExtra("Quality")?.let { applyQualityChoice(it) }
     }
 
     private fun stopCountdownCheck() {
@@ -718,6 +788,8 @@
                                 // The next episode opens in a fresh PlayerActivity, and this one
                                 // finishes so that back does not return to it.
                                 intent.putExtra("EpisodeModel", nextLoadedEpisode)
+                                // Read at click time, so the latest menu choices go along.
+                                putPlaybackChoices(intent)
                                 startActivity(intent)
                                 finish()
                             }
